The login wrapper tests only ever open the session screen with game id "game" and pid 7, and only check one failing status, 401. A pid with several digits, a different game id, statuses right next to 200, and an account answer that arrives after an error-triggered reopen are never exercised. The success test also never checks that exactly one message is sent, and the error test never checks what the reopened screen carries. I want coverage for these cases so a loose status check or a broken retry path would be caught.

The tests drive the wrapper through a private helper, `session()`. It calls `login.Login("game", 7, true)`, takes the next activity the host started for a result, checks that its request code is 9999, and builds a `SessionActivity` from that intent. Every test goes through it, so every test uses the same game id and the same single-digit pid. The pid conversion is the one place where the wrapper reshapes its input: it takes an int and puts it on the intent as a string. A value of 7 gives "7", which a one-character shortcut would also produce. A seven-digit pid such as 1234567 would catch a conversion that only handles small numbers. The same goes for the game id. With "game" fixed, a wrapper that hardcoded the id would still pass.

So the first step is to give the helper parameters. I keep the no-argument `session()`, because the existing tests read well with it, and have it delegate to a new `session(String game, int pid)` that holds the current body. That overload is private to the test, so nothing outside depends on it, and the existing tests keep the same behaviour.

With the overload in place, a new test opens the screen with "other" and 1234567. It asserts that the intent carries "other" as `game_id` and "1234567" as `pid`, and then answers with `SDKResult(200, "login", "s2")`. Under the rule the header describes, that should produce "Receiver#Play168 ReceiveLogin 1|login|s2" as the only message. Using "s2" instead of "s1" makes sure the second field really comes from the result and is not left over from the other test.

Next is the status check. The header says status 200 sends 1 and any other status sends 0, but the only failing status tested is 401, which is far from 200. A check written as a range, for example "less than 300", or one that accepts any 2xx code, would still fail 401 and the test would stay green. I want the neighbours: 199, 201 and 204. For each one the test opens a fresh session, answers with that status, delivers, and expects "Receiver#Play168 ReceiveLogin 0|". Each pass calls `session()` again, and `getNextStartedActivityForResult` takes the next started intent, so every pass should see its own 9999 request. After the loop the message count should equal the number of statuses, which is three. That shows each failure produces exactly one message and none are merged or dropped.

A loop over an int array is the simplest way to write this while keeping the style of the existing tests. The project already uses plain JUnit with Robolectric, and one small loop does not justify bringing in a parameterized runner.

I also want to tighten the existing success test. `loginSendsTheSession` checks `Unity.last()` but never how many messages arrived, so a wrapper that sent the success twice, or sent a stray 0 first, would pass. The failure test already relies on the message list starting empty for each test when it expects two messages. Given that, asserting `Unity.messages().size()` equals 1 after the success is consistent with how the file already treats that list.

In the listener test, the error path checks the reopened screen's request code and class but not what it carries. If the retry started a session with no game id or no pid, the test would not notice. I add checks that the reopened intent still has "game" as `game_id` and "7" as `pid`, the values the helper passed. This is probably how the wrapper reopens, reusing the arguments it stored from `Login`. If it does not, that is exactly the gap the test should expose.

The last case is recovery. Today the listener test sends the account first and the error second, so nothing shows that an account answer still works after an error. A new test answers with an error first. It expects a 9999 restart and an empty message list, because the error sends nothing to Unity. It then answers `answerGameAccount("acct", null)` on the same screen and expects "Receiver#Play168 ReceiveLogin 1||acct" as the only message. The existing test already calls `answerGameAccount` twice on the same screen, so calling it again after the reopen follows the pattern the file already uses.

Here is what these look like with concrete inputs. Under the present helper, `Login("game", 7, true)` yields a pid extra of "7". With the new overload, `Login("other", 1234567, true)` should yield "1234567". For status 201, the current suite never sends it. The new loop expects "Receiver#Play168 ReceiveLogin 0|", the same text the existing 401 case already expects.

I am not touching the third argument of `Login`. Nothing in the file shows what `true` selects, and guessing its meaning would mean asserting on behaviour I cannot ground here. The header comment stays accurate too: it already states the 200-only rule and the reopen-on-error behaviour, and the new cases only pin those rules down more tightly. No existing assertion is dropped or loosened. The existing tests still call `session()` with the same arguments, through the new overload.

@@ -44,7 +44,12 @@
 
     // Opens the session screen as Unity's Login call does.
     private SessionActivity session() {
-        login.Login("game", 7, true);
+        return session("game", 7);
+    }
+
+    // Opens the session screen for the given game id and pid.
+    private SessionActivity session(String game, int pid) {
+        login.Login(game, pid, true);
         ShadowActivity.IntentForResult started = shadowOf(host.get()).getNextStartedActivityForResult();
         // The host hands every result to every wrapper, so the result has to come back under this
         // request code.
@@ -61,6 +66,19 @@
         screen.answer(new SDKResult(200, "login", "s1"));
         Unity.deliver(screen);
         assertEquals("Receiver#Play168 ReceiveLogin 1|login|s1", Unity.last());
+        assertEquals(1, Unity.messages().size());
+    }
+
+    @Test
+    public void loginPassesTheGivenIdAndPid() {
+        // A pid with several digits has to reach the screen whole, not just its first digit.
+        SessionActivity screen = session("other", 1234567);
+        assertEquals("other", screen.getIntent().getStringExtra("game_id"));
+        assertEquals("1234567", screen.getIntent().getStringExtra("pid"));
+        screen.answer(new SDKResult(200, "login", "s2"));
+        Unity.deliver(screen);
+        assertEquals("Receiver#Play168 ReceiveLogin 1|login|s2", Unity.last());
+        assertEquals(1, Unity.messages().size());
     }
 
     @Test
@@ -76,6 +94,20 @@
     }
 
     @Test
+    public void statusesNextTo200Fail() {
+        // Only 200 itself counts as a login; its neighbours and other success codes do not.
+        int[] statuses = {199, 201, 204};
+        for (int status : statuses) {
+            SessionActivity screen = session();
+            screen.answer(new SDKResult(status, "login", "s1"));
+            Unity.deliver(screen);
+            assertEquals("Receiver#Play168 ReceiveLogin 0|", Unity.last());
+        }
+        // Each failed result is its own message.
+        assertEquals(statuses.length, Unity.messages().size());
+    }
+
+    @Test
     public void listenerSendsTheAccountOrReopensTheSession() {
         SessionActivity screen = session();
         // The account answer does not go through an activity result; the listener sends it
@@ -86,8 +118,23 @@
         ShadowActivity.IntentForResult again = shadowOf(host.get()).getNextStartedActivityForResult();
         assertEquals(9999, again.requestCode);
         assertEquals(SessionActivity.class.getName(), again.intent.getComponent().getClassName());
+        // The reopened screen is the same session, with the game id and pid given to Login.
+        assertEquals("game", again.intent.getStringExtra("game_id"));
+        assertEquals("7", again.intent.getStringExtra("pid"));
         // An error reopens the session screen and sends nothing, so the message count stays at
         // one.
         assertEquals(1, Unity.messages().size());
     }
+
+    @Test
+    public void listenerSendsTheAccountAfterAnError() {
+        SessionActivity screen = session();
+        screen.answerGameAccount(null, "timeout");
+        assertEquals(9999, shadowOf(host.get()).getNextStartedActivityForResult().requestCode);
+        assertEquals(0, Unity.messages().size());
+        // An account that arrives after the reopen is still sent, once.
+        screen.answerGameAccount("acct", null);
+        assertEquals("Receiver#Play168 ReceiveLogin 1||acct", Unity.last());
+        assertEquals(1, Unity.messages().size());
+    }
 }
